Clickable elements can react to a double tap or a long press, but they never learn where the gesture happened. The node's double-tap and long-press callbacks take no arguments, so a context menu cannot open under the finger and a double-tap zoom cannot centre on the touched point. Callers should be able to ask for the position, relative to the node, of either gesture. Asking for the position alone should be enough to turn that gesture on while the node is enabled. Existing argument-free callbacks must keep working as they do now, and if both forms are set, both should run, the argument-free one first.

The node already receives what callers lack. Both onDoubleTap and onLongPress are Function1 handlers, and what detection hands them is the gesture's Offset. The handler installed today is an OffsetCallbackLambda, which for 0 runs owner.onDoubleTapCallback?.invoke() and for 1 runs owner.onLongPressCallback?.invoke(). Both fields are Function0, so the offset stops there. The tap detector needs no change; what is missing is a way to carry the argument one step further.

I could change the two existing fields to Function1, but OffsetCallbackLambda calls them with no argument, and any code that assigns them today would break too. Adding two separate Function1 fields next to the old ones is compatible. I also considered giving OffsetCallbackLambda more cases, but that spreads the feature over a second file for no gain. A small inner handler in the node can wrap the existing lambda and then pass the same offset on to the positioned callback.

The offset needs no conversion on the way. Detection calls a Function1 with a boxed Offset, and a Kotlin callback typed on Offset expects the same box through the generic invoke, so I can hand the object over untouched. That avoids any unpacking in Java of the packed value. The field comment should say that the argument is an Offset in pixels from the node's top-left corner, because the raw Function1 type says nothing about it.

The conditions need care. Today a gesture gets a handler only if enabled is true and its Function0 is set; otherwise it gets null, which turns detection off. The new condition keeps enabled as a requirement and accepts either form of callback. If neither is set, the handler must still be null, because a non-null double-tap handler makes every single tap wait for a possible second one. A caller who sets only the positioned double-tap callback accepts that wait, just as a caller of the plain one does now. The wrapper can always call the plain lambda first, since its null-safe call does nothing when the plain field is unset.

Take an enabled node with a long press at (12, 34) and only onLongPressCallback set. At present the callback runs and 12 and 34 are lost; with the wrapper it still runs once, and the null positioned field is skipped. With onLongPressAtCallback set as well, the plain callback runs and then the positioned one receives Offset(12, 34). If only the positioned field is set, the old condition would leave onLongPress null and the press would go unreported as a long press; the new one installs the handler and the position arrives. With enabled false, both conditions give null whatever the fields hold.

I want the wrapper to read the positioned field when the gesture fires, not when the handler is built. The plain lambda already reads its field through owner at that moment, so a callback replaced while detection is running takes effect on the next gesture, and the new form should behave alike. Going from no callback at all to a first one is different: the choice between a handler and null is made when handlePointerInput runs, so a gesture that was off stays off until it runs again. That is true today and I leave it alone. If the plain callback throws, the positioned one does not run, which seems right to me.

The comments on the class and the constructor speak only of the existing callbacks, so both need to cover the new pair. Tests should pin down that each positioned callback gets the gesture's offset, that setting it alone enables its gesture, that the plain callback comes first when both are set, that a disabled node reports neither, and that a node with no double-tap callback still reports a single tap without waiting. PressGestureLambda probably does not look at the long-press field, but I would check that before relying on a node that has only the positioned form.

@@ -2,8 +2,9 @@
  * Compose pointer-input node that runs tap detection for a clickable element. Before detection it
  * records the node's centre as the interaction's centre offset. It then hands detectTapGestures a
  * press handler and a tap handler in every case, while double-tap and long-press handlers are
- * passed only when enabled and their callbacks are set. The suspend result passes straight
- * through, so the coroutine machinery can resume the call later.
+ * passed only when enabled and at least one of the gesture's two callbacks, plain or positioned,
+ * is set. The suspend result passes straight through, so the coroutine machinery can resume the
+ * call later.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public Function0 onDoubleTapCallback;
     public Function0 onLongPressCallback;
 
+    /**
+     * Positioned forms of the callbacks above. Each receives the gesture's position as an Offset,
+     * in pixels from the node's top-left corner, and runs after the plain callback if both are set.
+     */
+    public Function1 onDoubleTapAtCallback;
+    public Function1 onLongPressAtCallback;
+
     @Override
     public final Object handlePointerInput(PointerInputScope scope, Continuation continuation) {
         // The size's centre is an integer offset and is converted to a float Offset for the
@@ -35,11 +43,13 @@
         Function1 onDoubleTap;
         // A null handler turns off double-tap detection, so a single tap is reported without
         // waiting to see whether a second tap follows.
-        if (enabled && onDoubleTapCallback != null) onDoubleTap = new OffsetCallbackLambda(this, 0);
+        if (enabled && (onDoubleTapCallback != null || onDoubleTapAtCallback != null))
+            onDoubleTap = new PositionedGestureHandler(new OffsetCallbackLambda(this, 0), false);
         else onDoubleTap = null;
         Function1 onLongPress;
         // A null handler turns off long-press detection for this node.
-        if (enabled && onLongPressCallback != null) onLongPress = new OffsetCallbackLambda(this, 1);
+        if (enabled && (onLongPressCallback != null || onLongPressAtCallback != null))
+            onLongPress = new PositionedGestureHandler(new OffsetCallbackLambda(this, 1), true);
         else onLongPress = null;
         Function3 onPress = new PressGestureLambda(this, null, 1);
         Function1 onTap = new OffsetCallbackLambda(this, 2);
@@ -50,9 +60,30 @@
         else return Unit.INSTANCE;
     }
 
+    /** Runs the plain callback's handler, then passes the same offset to the positioned callback. */
+    private final class PositionedGestureHandler implements Function1 {
+
+        private final Function1 plainHandler;
+        private final boolean longPress;
+
+        PositionedGestureHandler(Function1 plainHandler, boolean longPress) {
+            this.plainHandler = plainHandler;
+            this.longPress = longPress;
+        }
+
+        @Override
+        public Object invoke(Object offset) {
+            plainHandler.invoke(offset);
+            // Read here, not at construction, so a callback replaced during detection is honoured.
+            Function1 positioned = longPress ? onLongPressAtCallback : onDoubleTapAtCallback;
+            if (positioned != null) positioned.invoke(offset);
+            return Unit.INSTANCE;
+        }
+    }
+
     /**
-     * Both callback fields start null, so double tap and long press stay off until they are
-     * assigned.
+     * All four callback fields start null, so double tap and long press each stay off until one of
+     * their callbacks is assigned.
      */
     public TapGestureNode(boolean enabled, MutableInteractionSource source, Function0 onClick,
             AbstractClickableNode$InteractionData data) {
